Duplicate detection for Kotlin skips much of the code a class runs. Init blocks and secondary constructors are never picked up as code to compare. An accessor written as an expression contributes nothing, and a property with both an initializer and an accessor loses its initializer. A delegated property offers only the blocks inside its delegate. Copied code in these places goes unnoticed. All of it should be compared, with each property contributing every piece of code it holds. Accessors, init blocks and secondary constructors, like functions today, should not count as duplicates in themselves.

The choice of what gets compared rests on two steps. findIndexedElements asks findFirstChildren for nodes under the root whose type is FUN or PROPERTY, and extractIndexedElements reduces each one to a list of nodes. Whatever neither step returns is not handed on from here as an indexed element, so a gap in either step is a gap in what duplicate detection for Kotlin can find.

The first gap is in the predicate. It names only two types, so an init block, which the tree holds as CLASS_INITIALIZER, and a SECONDARY_CONSTRUCTOR are never picked. The search probably goes on down through them and may pick up a local val inside an init block as a PROPERTY of its own, which yields that variable's initializer and not the run of statements around it. Validation copied between two init blocks is exactly such a run.

The second gap is in the reduction. It looks for a direct child token whose text is "=". If there is one, it returns a list with the last child that is not noise. If there is none, it returns the BLOCK nodes that findFirstChildren yields under the declaration. The comment beside the first branch admits the assumption that no accessor follows the expression. For a function that holds, but for a property it does not, since Kotlin keeps getters and setters as children of the PROPERTY after its initializer.

Take var total = price * 2 followed by set(value) { field = value }. The "=" of the initializer is a direct child, so the expression branch runs, and the last child that is not noise is the PROPERTY_ACCESSOR. The result today is that one accessor node, keyword and parameter list included, and price * 2 is dropped. With a bare private set in place of the setter the result is worse still: the only indexed element is an accessor with no code in it at all.

Now take val area: Int with get() = width * height. Here the "=" belongs to the accessor, not to the property, so the direct children contain no match and the block branch runs. There is no BLOCK anywhere under the property, and the result is an empty list. Written with braces, the same getter would be indexed. Choosing the short form should not hide the code.

Delegates fall between the two. A property such as val cache by lazy { load() } has no "=", so the block search reaches into the lambda and returns its BLOCK. The call around it is lost, and a delegate with no lambda contributes nothing. An ordinary initializer is indexed as a whole expression, so I want the expression after "by" treated the same way. It still contains the lambda, so the statements inside stay part of the indexed tree.

I therefore split the reduction by kind of declaration. A property can hold several pieces of code: an initializer, a delegate, and up to two accessor bodies. Everything else has one body, which is either an expression or blocks. An accessor is shaped like a function in this respect, so the rule for functions serves accessors too, applied to the PROPERTY_ACCESSOR node in place of the PROPERTY. With this, total gives the expression price * 2 and the setter's BLOCK, and area gives width * height.

An obvious alternative is to add PROPERTY_ACCESSOR to the types that findIndexedElements searches for. That does not work on its own, because accessors sit inside a PROPERTY that is already matched, and a search for first children probably stops there. Dropping PROPERTY from the search would lose initializers. Going through the property's own children keeps each piece once and in source order, and does not depend on how deep the search goes.

Finding the expression needs some care. I take the children after the introducing token and keep the last one that is neither noise nor an accessor. Keeping the last, as today, means a plain function or an initializer without an accessor gives the same node as before. I also leave out a KDoc node at this point. The file's description says that KDoc content is noise, but the set of skipped types may not cover the KDoc node itself, and a doc comment placed before a getter could otherwise be taken for the initializer.

The introducing token is compared through its text converted to a string. The text of a tree token is a character sequence, and equality between a string and another kind of sequence is not something I want the delegate case to rest on. If no such token is found, or nothing usable follows it, the search gives no expression. A body then falls back to the block search. For an unfinished fun f() = with no later child, that means the lone "=" token is no longer returned as if it were an expression.

Init blocks and secondary constructors need no branch of their own. Neither has a direct "=", so the block search applies and returns the body. A constructor that only delegates to another one without a body usually gives an empty list, which is right. If a lambda stands in the delegation arguments, its BLOCK is returned as well, just as a lambda in a default parameter value is returned for a block-bodied function now. I leave that shared rule alone.

The list of types rejected as duplicates on their own already contains FUN and BLOCK, so a function is never reported merely for being a function. An object expression or a local class inside a function body can hold accessors, init blocks and constructors as well. They should follow the same rule, so PROPERTY_ACCESSOR, CLASS_INITIALIZER and SECONDARY_CONSTRUCTOR join that list. This is a visible difference for anyone who now gets such an accessor reported by itself; the code inside it remains eligible.

The cost is a larger index. Classes with many short getters add many small expressions, and more matches may turn up in existing projects. I expect the weights and whatever minimum size the settings impose to screen out trivial ones, though that still has to be checked. I do not add a threshold here, because a size rule that applied only to accessors would make results depend on where an expression happens to stand.

Tests should pin down the list of elements by node and order. The cases worth having are an initializer with a block setter, an initializer with private set, an expression getter without an initializer, a delegate with and without a lambda, an init block that declares a local val, and secondary constructors with and without a body. Two unchanged cases belong beside them, an expression-bodied function and a block-bodied one, each expected to give the same single node as now. One more should check that the three newly listed types are rejected as duplicates on their own.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Kotlin-specific rules for duplicate detection over a lighter syntax tree, matching
- * node and token types by their string names. findIndexedElements picks the FUN and PROPERTY nodes
- * that findFirstChildren yields from the root, and extractIndexedElements reduces each to its
- * expression body or its blocks. isNoise drops comments, KDoc content, whitespace and braces.
+ * node and token types by their string names. findIndexedElements picks the functions, properties,
+ * init blocks and secondary constructors that findFirstChildren yields from the root, and
+ * extractIndexedElements reduces each to the code it holds: expression bodies, initializers,
+ * delegate expressions and blocks. isNoise drops comments, KDoc content, whitespace and braces.
  * isAnonymized, driven by the flags in indexConfiguration, decides whether a token's text is
  * replaced. weightOf scores nodes, and shouldAnalyzeChildSubsequences limits statement-run
  * analysis to BLOCK nodes.
@@ -38,7 +39,8 @@
     )
 
     /**
-     * Node types that isIgnoredAsDuplicate rejects as duplicates on their own.
+     * Node types that isIgnoredAsDuplicate rejects as duplicates on their own. Declarations with a
+     * body are listed because the code inside them is what is worth reporting.
      */
     @NonNls
     private val ignoredNodes = setOf(
@@ -49,6 +51,9 @@
         "LAMBDA_EXPRESSION",
         "LAMBDA_ARGUMENT",
         "FUN",
+        "PROPERTY_ACCESSOR",
+        "CLASS_INITIALIZER",
+        "SECONDARY_CONSTRUCTOR",
         "BODY",
         "THEN"
     )
@@ -60,12 +65,34 @@
         "(", ")", ".", ",", "[", "]", "+", "=", "?:", "?.", "!!.", "{", "}", "$", "\${"
     )
 
+    /**
+     * Declaration types that findIndexedElements looks for. Accessors and delegates are absent
+     * because extractPropertyElements reaches them through their PROPERTY.
+     */
+    @NonNls
+    private val indexedDeclarations = setOf(
+        "FUN",
+        "PROPERTY",
+        "CLASS_INITIALIZER",
+        "SECONDARY_CONSTRUCTOR"
+    )
+
+    /**
+     * Node types that can stand beside the expression of a declaration and that
+     * findExpressionAfter must not mistake for it.
+     */
+    @NonNls
+    private val nonExpressionNodes = setOf(
+        "KDoc",
+        "PROPERTY_ACCESSOR"
+    )
+
     override fun acceptsFile(project: Project, file: VirtualFile): Boolean {
         return ProjectFileIndex.getInstance(project).isInSourceContent(file)
     }
 
     override fun findIndexedElements(ast: LighterAST): List<LighterASTNode> {
-        val topDeclarations = ast.findFirstChildren(ast.root) { it.tokenType.toString() in setOf("FUN", "PROPERTY") }
+        val topDeclarations = ast.findFirstChildren(ast.root) { it.tokenType.toString() in indexedDeclarations }
         return topDeclarations.flatMap { node -> extractIndexedElements(ast, node) }
     }
 
@@ -158,18 +185,54 @@
         }
     }
 
-    // Expression-bodied declarations index the expression after "=", others their blocks
+    /**
+     * Reduces a declaration to the code it holds. A property can contribute several elements, while
+     * any other declaration has a single body.
+     */
     private fun extractIndexedElements(ast: LighterAST, node: LighterASTNode): List<LighterASTNode> {
-        val children = ast.getChildren(node)
-        // For "fun f() = 1", the "=" appears as a direct child token, which marks an expression
-        // body.
-        val isExpression = children.any { it is LighterASTTokenNode && it.text == "=" }
-        return if (isExpression) {
-            // For an expression body the last child that is not noise is taken as the expression,
-            // which assumes that no accessor follows it in the declaration.
-            listOf(children.last { !isNoise(ast, it) })
-        } else {
-            ast.findFirstChildren(node) { it.tokenType.toString() == "BLOCK" }
-        }
+        return when (node.tokenType.toString()) {
+            "PROPERTY" -> extractPropertyElements(ast, node)
+            else -> extractBodyElements(ast, node)
+        }
+    }
+
+    /**
+     * Collects the initializer, the delegate expression and the accessor bodies of a property, in
+     * source order. An accessor without a body, such as "private set", contributes nothing.
+     */
+    @NonNls
+    private fun extractPropertyElements(ast: LighterAST, property: LighterASTNode): List<LighterASTNode> {
+        val initializer = findExpressionAfter(ast, property, "=")
+        val otherElements = ast.getChildren(property).flatMap { child ->
+            when (child.tokenType.toString()) {
+                "PROPERTY_DELEGATE" -> listOfNotNull(findExpressionAfter(ast, child, "by"))
+                "PROPERTY_ACCESSOR" -> extractBodyElements(ast, child)
+                else -> emptyList()
+            }
+        }
+        return listOfNotNull(initializer) + otherElements
+    }
+
+    /**
+     * Returns the expression body of a function or accessor, or else the blocks under the
+     * declaration. Init blocks and secondary constructors have no "=" and always give blocks.
+     */
+    private fun extractBodyElements(ast: LighterAST, declaration: LighterASTNode): List<LighterASTNode> {
+        val expression = findExpressionAfter(ast, declaration, "=")
+        if (expression != null) return listOf(expression)
+        return ast.findFirstChildren(declaration) { it.tokenType.toString() == "BLOCK" }
+    }
+
+    /**
+     * Returns the expression that follows the introducer token among the direct children of the
+     * node, or null when the token is absent or nothing usable follows it.
+     */
+    private fun findExpressionAfter(ast: LighterAST, node: LighterASTNode, introducer: String): LighterASTNode? {
+        // For "fun f() = 1", the "=" appears as a direct child token. The "=" of an accessor or of
+        // a default parameter value lies deeper and is not seen here.
+        return ast.getChildren(node)
+            .dropWhile { !(it is LighterASTTokenNode && it.text.toString() == introducer) }
+            .drop(1)
+            .lastOrNull { !isNoise(ast, it) && it.tokenType.toString() !in nonExpressionNodes }
     }
 }
